A check standard row shows at most five thumbnails, and when a standard has more images than that, nothing in the row says so. Users can easily take the five for the full set and never open the viewer. Such rows should state, in Chinese below the check content, the total number of images and that tapping a thumbnail shows them all. Other rows should stay as they are.

The row has five image slots, img1 to img5, and the loop runs over those slots rather than over the file ids. When there are fewer ids than slots, the spare slots become GONE. When there are more, the extra ids are simply never reached. They do stay in the list sent to the viewer, so the images are available, but the row gives no sign that they exist. A standard with seven ids looks exactly like one with five.

The natural place for the hint would be a badge on the last thumbnail or a label beside it. That needs either a new view in the row layout or one added from code to img_layout, where I would have to guess at the spacing and remove it again when the row is recycled. The row already has a text view for the content, and convert assigns it on every bind. Putting the hint there needs no new view, and a row reused for a standard with few images gets its plain content back from that same assignment.

I keep the plain assignment as it is and, once the image slots are collected, replace the text only if the number of ids exceeds the number of slots. Comparing with img_list.size() instead of a literal 5 means the condition follows the slots if someone adds a sixth. The wording is built in a small private method, which puts the hint on its own line after the content, or returns the hint alone if the content is null or empty, so the row shows neither the word "null" nor a leading blank line.

Take content 灭火器检查 with seven ids. Today the content view shows 灭火器检查 and five thumbnails, with the sixth and seventh unmentioned. Afterwards it shows 灭火器检查 followed by a second line, 共7张图片，点击缩略图查看全部, above the same five thumbnails. With exactly five ids, 5 > 5 is false and the text remains 灭火器检查. With seven ids and empty content, the view shows only the hint.

IndexDetailActivity creates the adapter with a context and the list of standards, and that call needs no change; its rows simply gain the hint where it applies. One thing still has to be checked: if the content view in the layout is limited to a fixed number of lines, a long content could push the hint out of sight. A test should pin down the boundary at five and six ids, the empty content case, and a row bound first to a standard with seven ids and then to one with two, which must end up with the second standard's plain content.

@@ -39,6 +39,8 @@
 	@Override
 	public void convert(ViewHolder holder, CheckStandard item, int position) {
 		holder.setText(R.id.check_name, item.checkName);
+		// Set on every bind, so a recycled row loses an earlier image count hint. The image branch
+		// below replaces this text when the row cannot show all images.
 		holder.setText(R.id.check_content, item.checkContent);
 		// A null or empty value clears the text, so no bare 分 suffix appears and a recycled row
 		// keeps no stale value.
@@ -58,9 +60,16 @@
 			img_list.add((ImageView)holder.getView(R.id.img4));
 			img_list.add((ImageView)holder.getView(R.id.img5));
 			
+			// More images than slots: tell the user, since the extra ones are only reachable
+			// through the viewer.
+			int imageCount=item.fileIds.size();
+			if(imageCount > img_list.size()){
+				holder.setText(R.id.check_content, appendImageCount(item.checkContent, imageCount));
+			}
+
 			// The loop always walks all five slots so unused ones get hidden; with two file ids,
 			// img1 and img2 load images and img3 to img5 become GONE. Ids past the fifth get no
-			// slot but stay in the list sent to the viewer.
+			// slot but are counted in the hint above and stay in the list sent to the viewer.
 			for(int i=0;i<img_list.size();i++){
 				ImageView img=img_list.get(i);
 				if(i>=item.fileIds.size()){
@@ -110,4 +119,16 @@
 		}
 	}
 
+	/**
+	 * Puts a hint with the total number of images on its own line after the content. Without any
+	 * content the hint stands alone, so no "null" text or blank first line appears.
+	 */
+	private String appendImageCount(String content, int imageCount) {
+		String hint = "共" + imageCount + "张图片，点击缩略图查看全部";
+		if(TextUtils.isEmpty(content)){
+			return hint;
+		}
+		return content + "\n" + hint;
+	}
+
 }
